Joining texts loses or breaks suggestion spans that were cut in two. If the same span object sits in more than one part, only the range from the last such part survives in the result. If the halves are separate but equal spans, the result holds two short ones and none covers the word. The keyboard joins the text before and after the cursor, so a cursor inside a marked word meets this. A suggestion split at a seam should come out as one span over its full range, and a suggestion repeated in parts that do not touch should keep every range.

The join works part by part: for each Spanned part it calls copySuggestionSpans with the region 0 to textLen and the offset stlen, then advances stlen by textLen. Each part is treated as though it had nothing to do with the one before it. That is fine when a span lies wholly inside one part, and wrong when a span was cut by whoever produced the parts.

The cause of the outright loss is in how the copy is made. copySuggestionSpans attaches the very span object it finds in the source, as its own comment says. A Spannable keeps one range per object, so setting an object it already holds replaces the old range. Two subsequences of one styled text share their span objects, which means the second copy silently takes the span away from the first part.

Take "helo" with one suggestion span over 0..4, cut into "he" and "lo". The first part carries the span at 0..2 and the second carries the same object at 0..2 of its own text. Under the present lines the result first gets the span at 0..2, then the second call, with offset 2, moves it to 2..4. The first two letters end up with no suggestion at all. With the new lines the second part finds a span ending at 2 that equals its own, and stretches it to 0..4.

The other form shows up when the parts come from an editor in another process. Then the two halves are distinct objects, because each piece of text was unparcelled separately. For the same word the present result holds two spans, 0..2 and 2..4. Nothing is lost, but neither covers the word. EthiopicIME joins textBeforeCursor with textAfterCursor and builds a WordRange from the result, so a cursor inside a marked word is exactly this case. WordRange probably compares span bounds with word bounds, and one span over 0..4 is the simplest thing it can be given.

To recognise two halves I rely on equals rather than identity. The platform's equality for SuggestionSpan rests on a hash code that travels with the span when it is parcelled, so both halves of one span compare equal even after crossing a process. It also covers the shared object trivially. Comparing the suggestion strings myself would be weaker, since two separate marks can offer the same words.

Equality alone is not enough to merge. The new span must begin at the very start of its part, and the one already in the result must end exactly at that offset. findSpanEndingAt queries the result with an empty region at the seam, which returns spans touching that point, and then checks the end position and equality. A span that begins one character into the second part is never glued to the earlier one, and two different suggestions that meet at the seam stay two spans.

That leaves a shared object whose ranges do not touch, for example "he", "-" and "lo" cut from the same marked word. Today the span goes to 0..2 and is then moved to 3..5. Stretching it over the dash would mark text that never had a suggestion, so I keep both ranges instead: when the result already holds the object, a copy is attached at 3..5 and the original stays at 0..2. The copy goes through a Parcel, using the constructor the platform class offers for that, so it keeps the hash code and remains equal to the original. Parcel is the only new import.

Because lookups run against the result and not against the previous part, longer chains work without extra code. With three parts holding pieces of one span, the first merge leaves a span ending at the second seam, and the third piece extends that one. An empty part in between does not move the offset, so the halves on either side of it still meet. A zero-length remnant of the span inside an empty part at the seam merges into its neighbour rather than replacing it, which is what the present lines would let it do.

I considered putting all this into copySuggestionSpans, since that is where the object is reused. I decide against it because it is public and takes any Spannable as its target. A caller that copies spans onto a text already holding them may count on the range being replaced, and would then get duplicates. Whether such a caller exists still has to be checked, but leaving the method's behaviour alone makes the question moot. The join gets its own private appendSuggestionSpans, and the only thing both share is the flag masking, pulled into copiedFlags so the rule lives once.

For a merged span I keep the flags already stored in the result, which were masked when the first half was added. The halves come from one mark and should carry the same flags, so the choice rarely matters. The join always takes whole parts, so the new method needs no clipping: it shifts the start and end by the offset and nothing more.

One consequence deserves to be stated plainly. Joining a text with itself, where a span covers all of it, now gives one span over both copies, because from the spans alone this looks just like a cut word. Today only the second copy keeps its mark, so neither outcome is ideal. Telling the cases apart would need knowledge of where the parts came from, which the join does not have, and I accept it for the sake of the cut word.

Tests should pin down the range and the number of spans. "he" and "lo" sharing one object should give a single span at 0..4, and so should two equal spans that are distinct objects. The dash example should give 0..2 and 3..5, with the two spans equal to each other. Different suggestions meeting at the seam should stay separate at 0..2 and 2..4. A direct pair of calls to copySuggestionSpans with the same object should still leave only the later range. These need a real or simulated Android runtime, since both the spans and Parcel belong to the platform.

@@ -1,12 +1,13 @@
 /*
  * Joins several texts into one while carrying their SuggestionSpans over at shifted offsets, and
  * checks for URL spans around a word. join builds the plain string first; only when some part is
- * Spanned does it wrap the result in a SpannableString and call copySuggestionSpans once per
- * spanned part with that part's offset in the result. The returned SpannedString cannot be changed
- * by callers.
+ * Spanned does it wrap the result in a SpannableString and call appendSuggestionSpans once per
+ * spanned part with that part's offset in the result. Halves of a span that was cut where two parts
+ * meet become one span again. The returned SpannedString cannot be changed by callers.
  */
 package com.raltetra.fyngeez.utils;
 
+import android.os.Parcel;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -23,7 +24,9 @@
    * <p>
    * If none of the texts is spanned, a plain string is returned.  Otherwise
    * the {@link SuggestionSpan}s of the spanned parts are copied into the
-   * concatenated result.
+   * concatenated result.  Equal spans that meet where two parts are joined
+   * become a single span; a span repeated in parts that do not touch keeps
+   * each of its ranges.
    *
    * @param texts text strings to be concatenated.
    * @return a string in which all input text strings are concatenated.
@@ -65,8 +68,8 @@
     for (int idx = 0; idx < texts.length; ++idx) {
       int textLen = texts[idx].length();
       if (texts[idx] instanceof Spanned) {
-        // The whole part, from 0 to its length, is copied, so no span is clipped on this path.
-        copySuggestionSpans((Spanned) texts[idx], 0, textLen, ss, stlen);
+        // ss already holds the spans of all earlier parts, so a span cut at stlen can be mended.
+        appendSuggestionSpans((Spanned) texts[idx], ss, stlen);
       }
       stlen += textLen;
     }
@@ -88,9 +91,8 @@
     // getSpans returns spans that reach into the region, including ones that start before it or
     // end after it, which is why they are clipped below.
     for (Object span : src.getSpans(start, end, SuggestionSpan.class)) {
-      // Point and mark bits are cleared and other flag bits are kept. The same span object is
-      // attached to dst.
-      int flags = src.getSpanFlags(span) & ~Spanned.SPAN_POINT_MARK_MASK;
+      // The same span object is attached to dst, so a range it already had there is replaced.
+      int flags = copiedFlags(src, span);
       int spanBegin = src.getSpanStart(span);
       int spanEnd = src.getSpanEnd(span);
       // A span extending past the region is clipped to it. For example, a span 2..8 copied from
@@ -102,6 +104,68 @@
       dst.setSpan(span, spanBegin - start + delta, spanEnd - start + delta,
         flags);
     }
+  }
+
+  /**
+   * Adds the suggestion spans of one joined part to the result.
+   *
+   * @param src   the joined part; all of it is used, so no span is clipped.
+   * @param dst   the result, holding the spans of all earlier parts.
+   * @param delta where the part begins in dst.
+   */
+  private static void appendSuggestionSpans(Spanned src, Spannable dst, int delta) {
+    for (SuggestionSpan span : src.getSpans(0, src.length(), SuggestionSpan.class)) {
+      int spanBegin = src.getSpanStart(span) + delta;
+      int spanEnd = src.getSpanEnd(span) + delta;
+      // Only a span at the very start of the part can be the second half of a cut one.
+      SuggestionSpan firstHalf =
+        spanBegin == delta ? findSpanEndingAt(dst, delta, span) : null;
+      if (firstHalf != null) {
+        dst.setSpan(firstHalf, dst.getSpanStart(firstHalf), spanEnd,
+          dst.getSpanFlags(firstHalf));
+        continue;
+      }
+      // dst keeps one range per object. Setting an object it already holds would drop the earlier
+      // range, so a copy is attached instead.
+      boolean held = dst.getSpanStart(span) >= 0;
+      dst.setSpan(held ? duplicate(span) : span, spanBegin, spanEnd,
+        copiedFlags(src, span));
+    }
+  }
+
+  /**
+   * Finds a span equal to the wanted one that ends exactly at the position, or null.
+   */
+  private static SuggestionSpan findSpanEndingAt(Spanned text, int pos, SuggestionSpan wanted) {
+    // An empty query region also returns the spans that merely touch it.
+    for (SuggestionSpan span : text.getSpans(pos, pos, SuggestionSpan.class)) {
+      // Equality survives parcelling, so halves that came from another process match as well.
+      if (text.getSpanEnd(span) == pos && span.equals(wanted)) {
+        return span;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Makes a separate span object that equals the given one.
+   */
+  private static SuggestionSpan duplicate(SuggestionSpan span) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      span.writeToParcel(parcel, 0);
+      parcel.setDataPosition(0);
+      return new SuggestionSpan(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  /**
+   * Returns the flags for a copied span: point and mark bits are cleared, other bits are kept.
+   */
+  private static int copiedFlags(Spanned src, Object span) {
+    return src.getSpanFlags(span) & ~Spanned.SPAN_POINT_MARK_MASK;
   }
 
   /**
